The invoice row decides whether the order's product is a special one, which cannot be invoiced, only from the order it is built with. A row inflated from a layout never gets an order, so it can never show that state. There is also no way to hand over a different order later, and a row that was once locked and greyed stays so. Let the owner supply or replace the order after creation. The row should then take on the complete special look, or return to its normal text, colour, icon and tappability, without logging an extra analytics event.

The special-product state lives in two places that do not agree. refreshInvoiceView sets the text, colours it 0xFF999999, makes mLyInvoice non-clickable and hides mIvInvoice. setInvoiceInfo has its own copy of the activityProductType == 2 check, but there it sets only the text and the click lock. Neither place has a way back: when the product is not special, refreshInvoiceView does nothing at all, and setInvoiceInfo changes only the text.

The layout constructor makes the gap plain. It calls refreshInvoiceView while orderBean is null, so the call has no effect, and this view offers no setter that would fill orderBean afterwards. A row created that way behaves as an ordinary one whatever the product is. The activity that uses this view passes the bean to the other constructor and then calls setInvoiceInfo, so that path has to keep working exactly as it is.

I want a public setOrderBean that stores the bean and calls refreshInvoiceView, with refreshInvoiceView able to move the row in both directions. Recreating the view for each new order would also work, but it would throw away the invoiceInfo already received and do nothing for an inflated row. Routing the change through setInvoiceInfo is no better, because that method ends in trackEventWithParam, and a changed order is not a new invoice choice. So the drawing belongs in refreshInvoiceView, and the analytics label stays in setInvoiceInfo.

To lift the state I need the look from before it was applied. The normal colour and the initial text probably come from the layout, so I read them from mInvoiceTv just before greying it instead of hard-coding a guess. I keep the colour as a ColorStateList, so any pressed or disabled shades survive. The saved colours double as the marker that the special look is on: they are non-null only during that time. That also covers a second special order arriving in a row, since the saved values are not overwritten with the grey ones.

Restoring the click lock and icon is simpler. The row carries an OnClick binding and is meant to be tappable, so it goes back to clickable true, and the icon goes back to VISIBLE. Both happen only when the special look was actually applied. For an ordinary product at construction there are no saved colours and no invoiceInfo, so refreshInvoiceView still touches nothing and whatever the layout specifies stands.

The text needs a little care, because invoice info can arrive while the row is locked. On the way back, the saved text is put in first, and then, if invoiceInfo is present, its own text wins: getInvoiceShowText() for an invoice, "不开发票" otherwise. With that rule in refreshInvoiceView, setInvoiceInfo can store the info, refresh, and only work out the label. The values logged are the same as today for every branch.

Take a bean whose activityProductType changes in place from 0 to 2 before setInvoiceInfo is called. Under the present lines the text becomes "特殊商品不支持开具发票" and the row is locked, but the colour stays normal and the icon stays on screen. With the new lines the text is also 0xFF999999 and the icon is GONE. In the other direction, from 2 to 0 with info that is not an invoice, the present lines write "不开发票" in grey on a row that cannot be tapped. The new lines bring back the colour, the icon and the click. These in-place changes are the one difference an existing caller could notice, and I think it is the right outcome.

A test should build a row with an ordinary product, hand it a special one twice, then an ordinary one, and check text, colour, clickability and icon after each step, with and without invoice info. It should also check that setOrderBean logs no event, that passing null counts as an ordinary product, and that an inflated row greys once it receives a special order.

@@ -1,13 +1,14 @@
 /*
  * Shows the invoice row of the group-booking confirm page and forwards taps on it to the callback,
  * along with the last invoice info received. Special products, where the order's product has
- * activityProductType 2, get a greyed, non-clickable row. refreshInvoiceView applies this once
- * after construction and also hides the icon. setInvoiceInfo reapplies the text and click lock
- * each time new info arrives, then logs an analytics event carrying the chosen invoice type.
+ * activityProductType 2, get a greyed, non-clickable row without the icon. refreshInvoiceView
+ * applies or lifts this after construction and each time setOrderBean or setInvoiceInfo brings new
+ * data. setInvoiceInfo then logs an analytics event carrying the chosen invoice type.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderconfirm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     LinearLayout mLyInvoice;
     private JKInvoiceInfo invoiceInfo;
     private GroupBookingOrderConfirmBean orderBean;
+    // Text and colours from before the special-product look, both null while that look is off.
+    private CharSequence normalText;
+    private ColorStateList normalTextColors;
 
     public GroupBookingOrderConfirmInvoiceView(Context context, GroupBookingOrderConfirmBean orderBean, GroupBookingOrderConfirmCallback listener) {
         // super(context) has already inflated and bound the views but orderBean was still null, so
@@ -46,7 +50,7 @@
 
     public GroupBookingOrderConfirmInvoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With this constructor orderBean stays null, so refreshInvoiceView changes nothing.
+        // orderBean is null until setOrderBean is called, so refreshInvoiceView changes nothing yet.
         refreshInvoiceView();
     }
 
@@ -60,13 +64,39 @@
         super.initView(context);
     }
 
+    // Supplies or replaces the order and redraws the row for its product. Logs no event.
+    public void setOrderBean(GroupBookingOrderConfirmBean orderBean) {
+        this.orderBean = orderBean;
+        refreshInvoiceView();
+    }
+
+    private boolean isSpecialProduct() {
+        return orderBean != null && orderBean.product != null && orderBean.product.activityProductType == 2;
+    }
+
     private void refreshInvoiceView() {
-        if (orderBean != null && orderBean.product != null && orderBean.product.activityProductType == 2) {
+        if (isSpecialProduct()) {
+            if (normalTextColors == null) {
+                normalText = mInvoiceTv.getText();
+                normalTextColors = mInvoiceTv.getTextColors();
+            }
             mInvoiceTv.setText("特殊商品不支持开具发票");
             // Fully opaque mid-grey in ARGB form.
             mInvoiceTv.setTextColor(0xFF999999);
             mLyInvoice.setClickable(false);
             mIvInvoice.setVisibility(GONE);
+            return;
+        }
+        if (normalTextColors != null) {
+            mInvoiceTv.setText(normalText);
+            mInvoiceTv.setTextColor(normalTextColors);
+            mLyInvoice.setClickable(true);
+            mIvInvoice.setVisibility(VISIBLE);
+            normalText = null;
+            normalTextColors = null;
+        }
+        if (invoiceInfo != null) {
+            mInvoiceTv.setText(invoiceInfo.isInvoice() ? invoiceInfo.getInvoiceShowText() : "不开发票");
         }
     }
 
@@ -87,16 +117,13 @@
             return;
         }
         invoiceInfo = info;
+        refreshInvoiceView();
         // Analytics label, which keeps this no-invoice value unless a branch replaces it. For
         // example, an invoice whose invoiceType is "3" still logs this label.
         String type = "不开发票";
-        if (orderBean != null && orderBean.product != null && orderBean.product.activityProductType == 2) {
+        if (isSpecialProduct()) {
             type = "特殊商品不支持开具发票";
-            mInvoiceTv.setText("特殊商品不支持开具发票");
-            LinearLayout layout = findViewById(R.id.ly_invoice);
-            layout.setClickable(false);
         } else if (info.isInvoice()) {
-            mInvoiceTv.setText(info.getInvoiceShowText());
             switch (invoiceInfo.invoiceType) {
                 case "1":
                     type = "电子发票";
@@ -105,8 +132,6 @@
                     type = "纸质发票";
                     break;
             }
-        } else {
-            mInvoiceTv.setText("不开发票");
         }
         AnalyticsHelper.trackEventWithParam("click_groupordersettle_invoice", "type", type);
     }
